The store rating helper reads seven activity flags to decide whether the rating dialog may appear, but it offers no way to set them. Any screen that wants to count a qualifying action, such as collecting a position or posting a message, has to write into the core database itself, repeating the group name and the exact key spelling. One mistyped key means that action silently never makes the dialog eligible. The helper should let callers record each qualifying action directly. Stored keys and values must stay exactly as they are, so existing data and direct writers keep working.

The class has eight integer keys under the group "AutoMarkStoreUtil". One of them, "-1isAutoMarkStore", records that the dialog has been shown. The other seven record qualifying activity. Each key has a read method that calls AppCoreInfo.getCoreDB().getIntValue with the group, the key and a default of 0, and treats any non-zero value as true. popupAutoMarkStoreDialog returns early for a null activity, a logged-out user or an already-shown dialog. It then needs at least one of the seven activity reads to be true. It shows the dialog and writes 1L under the shown key. reSet writes 0L under all eight keys.

What the class lacks is the other half of its own contract. It decides eligibility from seven flags, yet nothing in it sets any of them. Some other code must therefore write these keys, probably with its own call to setIntValue, the group string and a key literal typed again by hand. The key spellings are arbitrary, for example "isSubscribeFamousEnterprise". A single wrong letter in a remote writer would store a flag that the read method never looks at. The dialog would then never become eligible from that action, and nothing would fail loudly. The knowledge of which key belongs to which action should live next to the code that reads it.

I want one public mark method per activity flag: markSuccessApplyPosition, markReplyMessage, markPostMessage, markSubscribeFamousEnterprise, markCollectPosition, markCollectReport and markCollectBbs. Each writes 1 under the same key its matching read method uses. I place each mark method in the same region as the read methods, so every key literal appears in a read and a write only a few lines apart. Anyone adding an eighth activity sees both halves together.

To keep the reads and writes from drifting, I add two small private helpers. getFlag takes a key and returns whether the stored value is non-zero, with the same default of 0 as today. setFlag takes a key and a boolean and stores 1L or 0L. Both use a private GROUP constant holding "AutoMarkStoreUtil". The shown key, "-1isAutoMarkStore", appears in three places today: the read, the reset and the write after show(). It becomes a private KEY_SHOWN constant. The seven read methods become single calls to getFlag with their existing literals, so their results are unchanged.

I thought about turning all seven activity keys into named constants and driving reSet and the eligibility check from an array. That would move every key even further from the method that gives it meaning. It would also grow the class well past what the need calls for. Keeping the literals beside their read and mark methods solves the drift problem where it actually occurs. The popup check keeps calling the seven public read methods in the same order with the same short-circuiting, so it needs no change.

reSet is rewritten in terms of setFlag(..., false). It still writes 0L under the same eight keys in the same order: shown key first, then isSuccessApplyPosition through isCollectBbs. The javadoc still says it clears the shown flag together with the activity flags, and that stays true. The final write in popupAutoMarkStoreDialog becomes setFlag(KEY_SHOWN, true), which stores 1L exactly as before. The comment above it, saying the flag is written right after show() and not on a button press, stays accurate.

Take an example. A logged-out-then-logged-in user with a fresh database collects a forum post, and the screen calls markCollectBbs(). That writes 1L under "AutoMarkStoreUtil"/"isCollectBbs". The next popupAutoMarkStoreDialog call with a live activity finds the user logged in. isAutoMarkStore reads 0 and returns false. The first six activity reads return false and isCollectBbs returns true, so the dialog shows and the shown key becomes 1. That matches the existing comment's own example of only isCollectBbs at 1. Today the same outcome needs the caller to spell out the setIntValue call itself. With a typo such as "isCollectBBS" the dialog stays hidden forever, because isCollectBbs keeps reading the default 0.

A second example: the shown key is already 1 and markPostMessage() is called. The stored "isPostMessage" becomes 1, but popupAutoMarkStoreDialog still returns at the isAutoMarkStore check. This is the same behaviour as any direct write today. After reSet, both the shown key and "isPostMessage" read 0 again, so that earlier mark has been cleared. A new qualifying action has to be marked before the dialog can reappear. I note this in a short comment above the mark methods, since callers might otherwise expect marks to survive a reset.

The stored format must not change, because existing installs already hold values under these keys, and any code that still writes them directly should keep working. The group string, every key string and the 1/0 values stay byte-for-byte the same. Reads still count any non-zero value as set, so a value other than 1 written elsewhere is still honoured. No public method changes its name, signature or result. The one caller passes a context into popupAutoMarkStoreDialog and gets the same behaviour.

Calling a mark method repeatedly simply rewrites 1L, which is harmless. The mark methods do not check login state. Recording that an action happened is independent of whether the dialog may show now, and the popup method already gates on isLogin at display time. They also do not trigger the dialog themselves. Deciding when to ask stays with whoever calls popupAutoMarkStoreDialog, as today.

The file header describes the flags and the dialog's rules. I extend it with one sentence saying that qualifying actions are recorded through the mark methods, which write 1 under the same group and key their read method uses. Nothing else in the header becomes false.

A test should pin down the round trip for each activity. After calling a mark method, the matching read method returns true and the other six still return false. After reSet, all seven reads and isAutoMarkStore read false. Eligibility should also be covered: with a logged-in user and no marks, popupAutoMarkStoreDialog writes nothing to the shown key. After a single mark, it shows the dialog and leaves the shown key at 1. Finally, a value written directly as 1L under a key should still be read as set, which shows the stored format is untouched.

@@ -5,7 +5,8 @@
  * flags is non-zero. After showing it, the method writes the shown flag, so later calls return
  * early. reSet writes zero to all eight keys, which makes the dialog eligible again once an
  * activity flag becomes non-zero. Choosing "good" opens this package's store page; choosing "bad"
- * routes to a feedback page.
+ * routes to a feedback page. Screens that see a qualifying action record it through the mark
+ * methods here, which write 1 under the same group and key that the matching read method uses.
  */
 package com.jalreza.market.automark;
 
@@ -21,6 +22,17 @@
 
 public class AutoMarkStoreUtil {
 
+    private static final String GROUP = "AutoMarkStoreUtil";
+    private static final String KEY_SHOWN = "-1isAutoMarkStore";
+
+    private static boolean getFlag(String key) {
+        return AppCoreInfo.getCoreDB().getIntValue(GROUP, key, 0) != 0;
+    }
+
+    private static void setFlag(String key, boolean value) {
+        AppCoreInfo.getCoreDB().setIntValue(GROUP, key, value ? 1L : 0L);
+    }
+
     private static boolean isLogin() {
         return ServiceUtil.INSTANCE.getLoginService().hasLogined();
     }
@@ -28,35 +40,65 @@
     private static boolean isAutoMarkStore() {
         // Any non-zero stored value counts as set, and a key that was never written reads as the
         // default 0, meaning not shown yet.
-        return AppCoreInfo.getCoreDB().getIntValue("AutoMarkStoreUtil", "-1isAutoMarkStore", 0) != 0;
+        return getFlag(KEY_SHOWN);
     }
 
     public static boolean isSuccessApplyPosition() {
-        return AppCoreInfo.getCoreDB().getIntValue("AutoMarkStoreUtil", "isSuccessApplyPosition", 0) != 0;
+        return getFlag("isSuccessApplyPosition");
     }
 
     public static boolean isReplyMessage() {
-        return AppCoreInfo.getCoreDB().getIntValue("AutoMarkStoreUtil", "isReplyMessage", 0) != 0;
+        return getFlag("isReplyMessage");
     }
 
     public static boolean isPostMessage() {
-        return AppCoreInfo.getCoreDB().getIntValue("AutoMarkStoreUtil", "isPostMessage", 0) != 0;
+        return getFlag("isPostMessage");
     }
 
     public static boolean isSubscribeFamousEnterprise() {
-        return AppCoreInfo.getCoreDB().getIntValue("AutoMarkStoreUtil", "isSubscribeFamousEnterprise", 0) != 0;
+        return getFlag("isSubscribeFamousEnterprise");
     }
 
     public static boolean isCollectPosition() {
-        return AppCoreInfo.getCoreDB().getIntValue("AutoMarkStoreUtil", "isCollectPosition", 0) != 0;
+        return getFlag("isCollectPosition");
     }
 
     public static boolean isCollectReport() {
-        return AppCoreInfo.getCoreDB().getIntValue("AutoMarkStoreUtil", "isCollectReport", 0) != 0;
+        return getFlag("isCollectReport");
     }
 
     public static boolean isCollectBbs() {
-        return AppCoreInfo.getCoreDB().getIntValue("AutoMarkStoreUtil", "isCollectBbs", 0) != 0;
+        return getFlag("isCollectBbs");
+    }
+
+    // Each mark method records one qualifying action. A mark written while the shown flag is set
+    // does not bring the dialog back, and reSet clears it together with the shown flag.
+    public static void markSuccessApplyPosition() {
+        setFlag("isSuccessApplyPosition", true);
+    }
+
+    public static void markReplyMessage() {
+        setFlag("isReplyMessage", true);
+    }
+
+    public static void markPostMessage() {
+        setFlag("isPostMessage", true);
+    }
+
+    public static void markSubscribeFamousEnterprise() {
+        setFlag("isSubscribeFamousEnterprise", true);
+    }
+
+    public static void markCollectPosition() {
+        setFlag("isCollectPosition", true);
+    }
+
+    public static void markCollectReport() {
+        setFlag("isCollectReport", true);
+    }
+
+    public static void markCollectBbs() {
+        setFlag("isCollectBbs", true);
     }
 
     /**
@@ -64,14 +106,14 @@
      * the old activity flags would bring the dialog back on the next call.
      */
     public static void reSet() {
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "-1isAutoMarkStore", 0L);
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "isSuccessApplyPosition", 0L);
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "isReplyMessage", 0L);
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "isPostMessage", 0L);
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "isSubscribeFamousEnterprise", 0L);
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "isCollectPosition", 0L);
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "isCollectReport", 0L);
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "isCollectBbs", 0L);
+        setFlag(KEY_SHOWN, false);
+        setFlag("isSuccessApplyPosition", false);
+        setFlag("isReplyMessage", false);
+        setFlag("isPostMessage", false);
+        setFlag("isSubscribeFamousEnterprise", false);
+        setFlag("isCollectPosition", false);
+        setFlag("isCollectReport", false);
+        setFlag("isCollectBbs", false);
     }
 
     public static void popupAutoMarkStoreDialog(final Activity activity) {
@@ -106,6 +148,6 @@
         dialog.show();
         // The flag is written right after show(), not on a button press, so closing with the third
         // button or with back still counts as shown.
-        AppCoreInfo.getCoreDB().setIntValue("AutoMarkStoreUtil", "-1isAutoMarkStore", 1L);
+        setFlag(KEY_SHOWN, true);
     }
 }
